The study screen always opens on the images page, and its title always reads "影像", even after the user switches to one of the report tabs. Callers that want to take the user straight to a report, for example the cloud report, cannot: they can only open the screen and leave the user to find the tab. The screen should accept an optional page to open first, and pick the right position whether or not the remote diagnosis page is present. The title should always name the page on screen. Existing callers must keep today's behaviour.

Today start takes the study key, hospital code, study time and the noRemoteReport flag. onCreate builds the fragment list and the tab titles from that flag, sets titleText to the literal "影像", and always calls viewPager.setCurrentItem(0). Nothing in the intent says which page to show. Tab changes go through StudyTabSelectedListener, which from its use elsewhere only moves the pager with setCurrentItem. So no code ever touches titleText after onCreate. Select the cloud report tab and the header still says "影像".

Both gaps have the same root: the screen has no idea of a current page beyond the pager's own index. If I only let callers choose a start page, the fixed "影像" title would be wrong from the first frame. So the title has to follow the selected tab as part of the same feature.

The main design question is what a caller passes. A raw position will not do, because positions shift with the flag. With noRemoteReport true, the order is images, hospital report, remote report, cloud report, so the cloud report sits at 3. With the flag false the remote page is not added, and the cloud report sits at 2. A caller passing 3 in the three-page layout would point past the end. So I give the four pages symbolic identifiers as public static int constants: PAGE_IMAGE, PAGE_HOSPITAL_REPORT, PAGE_REMOTE_REPORT and PAGE_CLOUD_REPORT. Their javadoc makes clear that they name pages and are not positions.

To turn an identifier into a position, I map it to the fragment instance created in onCreate and ask fragments.indexOf for it. A parallel table of positions per flag would have to repeat the ordering logic. The lookup reuses the one place where the order is decided, the same if/else that the comment on fragments and tabTitles already ties together. Fragment equality is identity, so indexOf finds exactly the instance that was added. When the remote page was requested but not added, indexOf gives -1, and Math.max(0, …) falls back to the images page. An unknown integer goes to the switch default, which is also the images page. Either way a bad request opens the screen as it opens today rather than failing.

The page travels as a new int extra, "initial_page", and onCreate reads it with getIntExtra, defaulting to PAGE_IMAGE. I keep the five-argument start exactly as callers use it today. HomeFragment and MainActivity both call it, MainActivity with false. It now delegates to a new six-argument overload with PAGE_IMAGE. The overload holds the intent-building body, with the same extras under the same keys, plus the new one. The existing keys, and the Boolean parameter with its comment about a missing extra reading back as false, stay untouched.

For the pager, the fixed setCurrentItem(0) becomes setCurrentItem(initialPosition). That call happens after the adapter is set and before tabLayout.setupWithViewPager(viewPager, false). setupWithViewPager probably rebuilds the tabs from the adapter's titles and selects the tab for the pager's current item, so the tab strip should match the page. That is worth checking in a test rather than assuming. The manual tab loop, which selects only the first tab it adds, stays as it is. It runs before setupWithViewPager in any case.

For the title, I add a second OnTabSelectedListener after StudyTabSelectedListener. It sets titleText from tabTitles at the selected tab's position, guarded against a position outside the array. I read tabTitles rather than the tab's own text because the adapter probably takes its page titles from that same array, so both give the same string. I add this as a separate listener inside the activity rather than changing StudyTabSelectedListener, which lives elsewhere and has one clear job. Since the listener is attached after the initial tabs exist, I also set the title explicitly from tabTitles[initialPosition] once the titles are built. That is why the early setText("影像") moves down: at that point tabTitles is not yet assigned. If setupWithViewPager re-selects a tab and fires the listener, it writes the same text again, which is harmless.

Example one, a caller using start(context, key, code, time, true, PAGE_CLOUD_REPORT). Today there is no such call, and any call opens at position 0 with title "影像". After the change there are four pages, reportFragment is at index 3, initialPosition is 3, the pager opens on the cloud report and the title reads "云报告". With the same page and the flag false, reportFragment is at index 2, so the pager opens at 2 and the title is still "云报告".

Example two, the existing call from MainActivity with false. It goes through the five-argument start, the extra is PAGE_IMAGE, indexOf(imageFragment) is 0, and the pager opens at 0 with title tabTitles[0], which is "影像". That is the same as today. If the user then taps the hospital report tab, the title changes to "院内报告", where today it would stay "影像".

Some things stay as they are: fragments, tabTitles, tabLayout and viewPager keep their names and contents. Tests that cast fragments.get(0) to ImageFragment or fragments.get(2) to RemoteReportFragment are unaffected, because the list order does not change. The offscreen page limit is still tabTitles.length, so the chosen page and all the others are still created and registered for the EventBus result that showStudyInfoResult posts.

A test should pin down several cases. With noRemoteReport true and PAGE_CLOUD_REPORT, viewPager.getCurrentItem() is 3, the selected tab is 3 and titleText reads "云报告". With the flag false and the same page, those become 2 and "云报告". PAGE_REMOTE_REPORT with the flag false falls back to position 0 and "影像". The five-argument start still lands on 0. Selecting tab 3 after start, as the existing screen test already does, should now also leave titleText showing "云报告".

The class header comment describes what start passes and what onCreate does, so I extend it to mention the optional first page and the title following the selected tab. Otherwise it would understate the screen's behaviour. I add no imports: TabLayout is already imported, and Math is in the language itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one study as tabbed pages: images, the hospital report, an optional remote diagnosis
- * report, and the cloud report. start passes the study key, hospital code, study time and flag.
- * onCreate builds the fragment list and tab titles from that flag, wires the tabs to the
+ * report, and the cloud report. start passes the study key, hospital code, study time, flag and
+ * optionally the page to open first. onCreate builds the fragment list and tab titles from that
+ * flag, opens on the requested page with the title following the selected tab, wires the tabs to the
  * NoSlideViewPager, and, if the ConsultationPresenter view is attached, calls viewStudy. That
  * request runs on the io scheduler and is observed on the main thread through StudyInfoObserver
  * and StudyInfoDataObserver. The result comes back in showStudyInfoResult, which forwards it over
@@ -63,6 +64,20 @@
      */
     public boolean noRemoteReport;
 
+    /** Page identifier (not a position) for the images page. */
+    public static final int PAGE_IMAGE = 0;
+    /** Page identifier (not a position) for the hospital report page. */
+    public static final int PAGE_HOSPITAL_REPORT = 1;
+    /**
+     * Page identifier (not a position) for the remote diagnosis report page. When the study is
+     * shown without that page, the images page is opened instead.
+     */
+    public static final int PAGE_REMOTE_REPORT = 2;
+    /** Page identifier (not a position) for the cloud report page. */
+    public static final int PAGE_CLOUD_REPORT = 3;
+    /** Page requested through start, one of the PAGE_ constants; PAGE_IMAGE when none is given. */
+    public int initialPage;
+
     @Override
     public void onSubscribe(Disposable d) {
         disposables.add(d);
@@ -79,12 +94,22 @@
     }
 
     public static void start(Context context, String studyKey,String hospitalCode, String studyTime, Boolean noRemoteReport) {
+        start(context, studyKey, hospitalCode, studyTime, noRemoteReport, PAGE_IMAGE);
+    }
+
+    /**
+     * Same as the five-argument start, but opens on the given page, one of the PAGE_ constants.
+     * The page is looked up among the pages actually shown, so PAGE_CLOUD_REPORT reaches the cloud
+     * report whether or not the remote diagnosis page is present.
+     */
+    public static void start(Context context, String studyKey,String hospitalCode, String studyTime, Boolean noRemoteReport, int initialPage) {
         Intent intent = new Intent(context, StudyInfoActivity.class);
         intent.putExtra("study_key", studyKey);
         intent.putExtra("hospital_code", hospitalCode);
         intent.putExtra("study_time", studyTime);
         // A missing extra reads back as false in onCreate.
         intent.putExtra("no_Remote_Report", noRemoteReport);
+        intent.putExtra("initial_page", initialPage);
         context.startActivity(intent);
     }
 
@@ -95,6 +120,7 @@
             studyTime = getIntent().getStringExtra("study_time");
             hospitalCode=getIntent().getStringExtra("hospital_code");
             noRemoteReport=getIntent().getBooleanExtra("no_Remote_Report",false);
+            initialPage=getIntent().getIntExtra("initial_page", PAGE_IMAGE);
             setDefaultTitle();
             initBackButton();
             fragments = new ArrayList<>();
@@ -117,8 +143,27 @@
                 fragments.add(reportFragment);
             }
 
+            // Position of the requested page among the pages actually shown. The remote page is
+            // absent from the three-page layout, in which case indexOf gives -1 and the images
+            // page is used; unknown page values also fall back to the images page.
+            BaseFragment initialFragment;
+            switch (initialPage) {
+                case PAGE_HOSPITAL_REPORT:
+                    initialFragment = hospitalReportFragment;
+                    break;
+                case PAGE_REMOTE_REPORT:
+                    initialFragment = remoteReportFragment;
+                    break;
+                case PAGE_CLOUD_REPORT:
+                    initialFragment = reportFragment;
+                    break;
+                default:
+                    initialFragment = imageFragment;
+                    break;
+            }
+            int initialPosition = Math.max(0, fragments.indexOf(initialFragment));
+
             titleText = findViewById(R.id.title_text);
-            titleText.setText("影像");
             tabLayout = findViewById(R.id.tab_layout);
 
             if(noRemoteReport) {
@@ -137,6 +182,25 @@
             }
 
             tabLayout.addOnTabSelectedListener(new StudyTabSelectedListener(this));
+            // The title names the page on screen and follows every tab change.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < tabTitles.length) {
+                        titleText.setText(tabTitles[position]);
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+            titleText.setText(tabTitles[initialPosition]);
 
             viewPager = findViewById(R.id.study_view_pager);
             // Keeps every page alive, since the limit equals the page count: 4 with the remote
@@ -145,7 +209,9 @@
             // With this behaviour only the page on screen is resumed; the other kept pages stay
             // started but not resumed.
             viewPager.setAdapter(new StudyPagerAdapter(this, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-            viewPager.setCurrentItem(0);
+            // Opens on the requested page; setupWithViewPager below selects the tab for the
+            // pager's current item.
+            viewPager.setCurrentItem(initialPosition);
 
             // Passing false for autoRefresh means the tabs are not repopulated when the adapter's
             // data later changes.
